ServiceUtils has grown copy-and-paste repetition that makes the coin ledger and the smaller helpers harder to read and easy to change inconsistently. The trade logic shows the same "not enough coins" refusal in three places and special-cases a zero balance in ways that make no difference. The two text-gradient styles, the two weather lookups and the GIF reflection error handling each repeat the same steps, and the saved-user restore builds the same file twice. Please consolidate this so each rule is written once, without changing anything callers or stored data see.

The ledger method is the main target. `trade` loads all account rows and takes the last row's total as the balance. With an empty table it checks `businessType.equals("1")` up front, shows "金币不足！" and returns -1. It then branches on `"0"`. On the add side it stores `price` when the total is 0 and `total + price` otherwise. On the deduction side it refuses once for a zero total and again for `total < price`, each time with the same toast and the same `return  -1`. So the refusal is written three times, and the add-side special case is arithmetic that cannot differ: with `total` 0, `total + price` is `price`.

The early empty-table refusal is also redundant. When the table is empty, `total` stays 0. Any `businessType` other than `"0"` then reaches the deduction branch, and its `total == 0` test refuses it with the same toast and return value. The early block therefore only duplicates a refusal that would happen a few lines later anyway. The one subtle point is a null `businessType`. Today an empty table throws a NullPointerException at `businessType.equals("1")`, and a non-empty table throws at `businessType.equals("0")`. After the change both cases throw at `businessType.equals("0")`: still a NullPointerException, and still before anything is written. The existing comment already says it must not be null, and I keep that sentence.

I fold the deduction checks into one condition, `total == 0 || total < price`, behind a single toast and return. I keep the zero-total test rather than relying on `total < price` alone, because the comment states on purpose that a zero balance refuses even a price-0 deduction, and `0 < 0` is false. No write happens before the check, so on a refusal nothing is stored. That matches today, since the inserts still come after both branches.

Worked through with values: for an empty table, `"0"` and price 3, as in the daily feedback reward, the old code takes the `total==0` path and stores 3, and the new code stores 0 + 3 = 3. For an empty table, `"1"` and price 5, the old code refuses in the early block and the new code refuses in the deduction branch; both show one toast and return -1. For balance 50, `"1"` and price 60, as in a skin exchange, `50 < 60` refuses in both. For balance 50, `"1"` and price 30, both store 20. For a negative stored total, for example -5 with a deduction of price -10, the old code passes both checks and stores 5. The new combined condition gives the same result, because neither part is true.

The empty-table comment has to be reworded, since the refusal no longer happens "at once". It now happens in the deduction branch. The example comment above the branch stays accurate.

The two gradient styles differ only in their two colours. `setTextViewStyles` and `setTextViewStylesBlack` each build a `LinearGradient` from 0 to the paint's text size with `CLAMP`, set it as the shader and call `invalidate`. I move that body into one private helper that takes the start and end colours. The public methods keep their names and signatures, because the main activity calls both of them when switching tabs. The comment describing the vertical gradient and the `invalidate` requirement moves to the helper, where the code it describes now lives. The black variant keeps its note about the two equal colours.

The GIF callback lists five catch clauses that all do `e.printStackTrace()`. A single multi-catch of the same five checked exception types behaves identically. It catches exactly those types, and unchecked exceptions from the reflection or from the `invoke` cast still propagate as before. I prefer the multi-catch to catching `ReflectiveOperationException`, because that type needs a newer Android API level, while multi-catch is only syntax. Widening the catch to `Exception` is not an option either, since it would quietly swallow runtime errors that escape today.

Both weather helpers start with the same three steps: get the `CityHelper` instance, `init` it with the context, and read `getCitysInCache`. I give that sequence one private helper that returns the cached city list. `getLiveWeatherBean` passes the result straight to `getCityData`, and `getAQIInfo` keeps its own null and size checks on the returned list. The order of calls is unchanged: `init` still runs before the cache is read, and it still runs on every call. `getCityData` itself stays public and untouched, because the home fragment calls it directly with its own list.

`RecoverUserInfo` builds `new File(PathUtils.getExternalAppCachePath(), "user")` twice and assigns `User.USER = null` in two branches. I read the already-built `userFile` when it exists and treat a missing file like empty text. The assignment then becomes one expression: null when the text is empty, otherwise the Gson result. The outcomes match the current branches. A missing file gives null, an empty file gives null, and otherwise the parsed user is stored, including whatever `GsonUtils.fromJson` returns for odd content. The path, the file name and the format are untouched, so saved data still loads. The application class calls this at startup, and nothing else about it changes.

I leave the lunar helpers alone. The shared part is the throwaway `CalendarView`, but storing the selected calendar in a local would need a type this code never names. Its exact class would still have to be checked, and guessing at an import is not worth two lines.

No public name, parameter list or return value changes. All current call sites compile and get the same results: `trade(3, "每日反馈", "0")`, the parsed-price `trade(..., "背景兑换", "1")`, the gradient calls, `getCityData`, `getUser`, `startUserLogin` and `RecoverUserInfo`. The new helpers are private, and no imports change, because every type they use is already imported or sits in the same package.

Tests should pin down the ledger rules, since that is where the logic actually moved. Cases to cover: an empty table with `"0"` stores exactly `price`; an empty table with `"1"` returns -1 and inserts no rows; a zero stored balance refuses a price-0 deduction; a deduction equal to the balance succeeds and stores 0; a deduction one above the balance fails. Existing tests of the punch-streak count are unaffected, because that method is not touched. For `RecoverUserInfo`, tests should cover a missing file, an empty file and a valid file, each leaving `User.USER` as it would today.

Taken together, the file keeps its behaviour. The "not enough coins" rule appears once, the text gradient is built in one place, the city cache lookup has one entry point, and the reflection error handling reads as the single policy it already is.

@@ -79,35 +79,21 @@
         // back in insertion order.
         List<AccountInfo> accountInfos = DBRepository.getDaoSession().getAccountInfoDao().loadAll();
         int total = 0;
-        // With an empty table the balance starts at 0, and a deduction is refused at once.
-        // businessType must not be null, because equals is called on it.
+        // With an empty table the balance starts at 0, so the deduction branch below refuses
+        // every deduction. businessType must not be null, because equals is called on it.
         if(accountInfos!=null&&accountInfos.size()>0){
             total = accountInfos.get(accountInfos.size() - 1).getTotal();
             Log.i("erictest","账户信息"+accountInfos.toString());
-        }else{
-            //表中没有数据并且不是给用户添加金币的走这里
-            if(businessType.equals("1")){
-                ToastUtil.showToast("金币不足！");
-                return  -1;
-            }
         }
 
         // Only "0" adds coins; any other value takes the deduction branch. For example, a balance
         // of 50 with price 30 stores 80 when adding and 20 when deducting, while price 60 on a
         // deduction shows the toast and returns -1.
         if(businessType.equals("0")){
-            if(total==0){
-                accountInfo.setTotal(price);
-            }else{
-                accountInfo.setTotal(total + price);
-            }
+            accountInfo.setTotal(total + price);
         }else{
             // A zero balance refuses every deduction, even one with price 0.
-            if(total==0){
-                ToastUtil.showToast("金币不足！");
-                return  -1;
-            }
-            if (total < price) {
+            if (total == 0 || total < price) {
                 ToastUtil.showToast("金币不足！");
                 return  -1;
             }
@@ -224,20 +210,21 @@
      * @param textView
      */
     public static void setTextViewStyles(TextView textView) {
+        setVerticalGradient(textView, Color.parseColor("#61D3FF"), Color.parseColor("#2B3FFB"));
+    }
+
+    public static void setTextViewStylesBlack(TextView textView) {
+        // Uses the same shader with two equal colors, which replaces any earlier gradient with
+        // solid black.
+        setVerticalGradient(textView, Color.parseColor("#000000"), Color.parseColor("#000000"));
+    }
+
+    private static void setVerticalGradient(TextView textView, int startColor, int endColor) {
         // A vertical gradient running from the top of the text down to the text size. CLAMP
         // repeats the end colors past that height. invalidate is needed so the new shader is
         // drawn.
         LinearGradient shader = new LinearGradient(0f, 0f, 0f, textView.getPaint().getTextSize(),
-                Color.parseColor("#61D3FF"), Color.parseColor("#2B3FFB"), Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(shader);
-        textView.invalidate();
-    }
-
-    public static void setTextViewStylesBlack(TextView textView) {
-        // Uses the same shader with two equal colors, which replaces any earlier gradient with
-        // solid black.
-        LinearGradient shader = new LinearGradient(0f, 0f, 0f, textView.getPaint().getTextSize(),
-                Color.parseColor("#000000"), Color.parseColor("#000000"), Shader.TileMode.CLAMP);
+                startColor, endColor, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(shader);
         textView.invalidate();
     }
@@ -308,15 +295,8 @@
                                     }
                                 }
                             }, time * loopCount);
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (InvocationTargetException e) {
+                        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException
+                                | NoSuchMethodException | InvocationTargetException e) {
                             e.printStackTrace();
                         }
                         // Returning false lets Glide still put the drawable into the target, so
@@ -327,12 +307,17 @@
     }
 
 
-    public static NewLiveWeatherBean getLiveWeatherBean(Context mContext){
+    // Initialises CityHelper for this context and returns its cached city list.
+    private static List<String> getCachedCities(Context mContext){
         CityHelper mCityHelper = CityHelper.getInstance();
         mCityHelper.init(mContext);
+        return mCityHelper.getCitysInCache();
+    }
+
+    public static NewLiveWeatherBean getLiveWeatherBean(Context mContext){
         // Only the first city in the cache is used. Null is returned when no city is cached or
         // when its first entry is null.
-        List<NewLiveWeatherBean> newLiveWeatherBeans = getCityData(mContext, mCityHelper.getCitysInCache());
+        List<NewLiveWeatherBean> newLiveWeatherBeans = getCityData(mContext, getCachedCities(mContext));
         if (newLiveWeatherBeans!=null&&newLiveWeatherBeans.size()>0&&newLiveWeatherBeans.get(0)!=null ){
             return newLiveWeatherBeans.get(0);
         }else {
@@ -342,9 +327,7 @@
     }
 
     public static String getAQIInfo(Context mContext){
-        CityHelper mCityHelper = CityHelper.getInstance();
-        mCityHelper.init(mContext);
-        List<String> cityList = mCityHelper.getCitysInCache();
+        List<String> cityList = getCachedCities(mContext);
         if (cityList!=null&&cityList.size()>0){
             // Reads the cached air-quality JSON of the first city and maps its AQI value through
             // WeatherUtil.getQuality. An empty string is returned when no city is cached or when
@@ -403,16 +386,8 @@
         // The user is restored from a JSON file named "user" in the external app cache. A missing
         // or empty file clears User.USER.
         File userFile = new File(PathUtils.getExternalAppCachePath(), "user");
-        if (userFile.exists()) {
-            String userStr = FileIOUtils.readFile2String(new File(PathUtils.getExternalAppCachePath(), "user"));
-            if (!TextUtils.isEmpty(userStr)) {
-                User.USER = GsonUtils.fromJson(userStr, User.class);
-            } else {
-                User.USER = null;
-            }
-        } else {
-            User.USER = null;
-        }
+        String userStr = userFile.exists() ? FileIOUtils.readFile2String(userFile) : null;
+        User.USER = TextUtils.isEmpty(userStr) ? null : GsonUtils.fromJson(userStr, User.class);
     }
 
     public static UserBean.User getUser(Context context) {
